When a homework has both pictures and a selected video attached, submitting it compresses only the pictures. The video goes up at full size, although the same video sent alone is compressed first. That makes mixed homework needlessly slow and heavy to send. Please have submitMedia shrink the pictures and the selected video before everything is uploaded together, with the usual progress text for each. If either compression fails, the submission should still go ahead with the original. Homework with only pictures, only a video, or neither must behave as today, as must pictures sent with an empty video path.

The cause sits in the shape of submitMedia. It is one chain of branches: if there are images, compress them and upload; else if video is non-null and video.isSelect() is true, compress the video and upload; else upload the arguments as they came. The branches exclude each other, so the presence of one picture is enough to switch video compression off, however large the recording is. The Javadoc even states this as the rule, so it is a gap in the design and not a slip in a condition.

Take a submission with one image, a selected VideoInfo whose path is /v/clip.mp4, and a videoPath argument of /v/clip.mp4. Today the image branch runs, both of its callbacks call uploadFiles with videoPath, and the upload carries /v/clip.mp4 untouched. What I want is that the image is compressed, then the clip, and that uploadFiles receives data.getPath() from the video listener, a file that probably lies under the medias/video/temp/ folder given to the request.

The natural fix is to turn the exclusive branches into a sequence. Compressing images becomes the first step, compressing the video the second, and recording plus uploading the last. A step with nothing to do hands straight over to the next. Each existing case then becomes a path through the same sequence, and the mixed case stops being special.

The cheaper alternative is to nest the video compression inside the image callbacks. There are two of them, success and error, and the video-only branch needs the same code again, so the video listener would exist three times or be pulled out anyway. Running both compressions side by side is the other option, but then something has to wait for the two to finish, and the image text and the video percentage would fight over the same loading message. A sequence shows one text at a time and needs no counting.

The steps need the same six values: images, audioPath, videoPath, schoolCode, userCode and video. Passing them through every private method as separate arguments, four of them strings, invites a swap that the compiler cannot catch. I prefer a small private holder, MediaSubmission, built once in submitMedia. It also gives the two questions, whether there are images and whether there is a video to compress, one place each. audioDuration stays in its field, because the existing comment says uploadFiles reads it there and I have no reason to alter that public method.

One detail needs care. In the image branch the file that goes up is the videoPath argument, while in the video branch it is the path of the VideoInfo. So a caller that passes images, a selected video and an empty videoPath sends no video today. If I compressed whenever the video is selected, that call would suddenly start sending one. hasVideoToCompress therefore asks for a non-empty videoPath when images are present, and asks nothing extra when they are not.

With values: images holding a.jpg, a selected video at /v/clip.mp4 and videoPath "" give an upload with "" as the video path today. Under the new steps hasVideoToCompress returns false, the final step passes on submission.videoPath, and the upload still gets "". With no images and the same other values, the check returns true and the video is compressed, just as the present else-if does.

Failures have to stay soft. An image compression error is logged today and the upload proceeds with whatever compress paths the items already had. That remains, except that the video step now comes in between. A video failure falls back to video.getPath(), as in the video-only case. For a mixed homework this means the fallback comes from the VideoInfo and not from the videoPath argument. The two probably name the same file, since both describe the one chosen recording, but it is worth confirming at the call site.

Recording the media paths deserves a second look. At present compressMedia runs once, immediately before uploadFiles. If I left all of it to the last step, the compressed pictures would go unrecorded for as long as the video takes, and a deleteTempFiles call during that time would miss them. So the image step records its pictures as soon as it ends, on success and on error, and the last step records the video and the audio. Both calls pass null for what they do not cover; compressMedia skips absent kinds, and I want its comment to say so because the steps now depend on it.

There is one visible consequence for the recorded paths. In a mixed submission the original VideoInfo is what gets recorded now. Once its compression succeeds, the compressed result is recorded instead, exactly as happens for a video sent alone. I think matching the video-only case is right, since the recorded set then follows the same rule for every selected video that is compressed.

The user sees the image text first, then the video text starting at 0 and moving with onProgress, and after that whatever the upload reports. No new string is needed, because both texts already exist. A mixed submission takes longer before the upload begins, which is the price of sending a smaller file, and the running percentage makes that wait understandable.

The video step now starts from inside an image callback. I expect those callbacks to arrive on the main thread, since starting the upload from them is already normal, but the video listener touches the view in onStart, so that has to be checked against the image library. Leaving the screen between the two steps is the other moment to try by hand; a video sent alone has a similar exposure already while it is being compressed.

Callers need no change. The signature of submitMedia stays, and so do compressMedia and uploadFiles. I know that the publish screen builds this presenter from a view, a context and the class list and reads getClassNameSummary from it, and neither of those is involved here.

A test should fake the two compressors and the uploader and pin the path that reaches the upload. The cases are images with a selected video, where the compressed path goes up and the video starts only after the images finish; the same with each compression failing in turn; images with a selected video and an empty videoPath, where no video compression starts; images with an unselected video, where videoPath goes up as given; and the single-kind and empty submissions. Each case should see exactly one upload, and the mixed one should also check that the compressed pictures are recorded before the video finishes.

@@ -1,7 +1,7 @@
 /*
  * Prepares and sends a homework for the submission screen. It builds the text of the chosen
  * classes and students, compresses and uploads attached media, and posts the homework. submitMedia
- * compresses the images, or else a selected video, and records the media paths through
+ * compresses the images, then a selected video, and records the media paths through
  * compressMedia. It then calls uploadFiles, whose UploadUrlsCallback stores the returned URLs and
  * passes them to the view. submitHomework is a separate call that takes URL strings from its
  * caller and reports through SubmitCallback. refresh clears the selection state and rebuilds it
@@ -111,7 +111,8 @@
 
     /**
      * Compresses nothing itself. It records the original and compressed image paths, the video and
-     * thumbnail paths, and the audio path, so deleteTempFiles can pass them on later.
+     * thumbnail paths, and the audio path, so deleteTempFiles can pass them on later. An absent
+     * kind is skipped, which lets the submission steps record the images and the video separately.
      */
     @Override
     public void compressMedia(ArrayList<ImageItem> images, VideoInfo video, String audioPath) {
@@ -141,16 +142,25 @@
     }
 
     /**
-     * Takes one of three paths before uploading: images if there are any, otherwise a selected
-     * video, otherwise nothing. When images are present, the video is not compressed and the
-     * videoPath argument is uploaded unchanged.
+     * Prepares the attached media in a fixed order and uploads them together at the end: first
+     * compressImages, then compressVideo, then recordAndUpload. A step with nothing to compress
+     * hands straight over to the next one, and a failed compression never stops the submission.
      */
     @Override
     public void submitMedia(ArrayList<ImageItem> images, String audioPath, String videoPath,
                             String schoolCode, String userCode, int module, String growId, String audioDuration, VideoInfo video) {
         // Stored first because uploadFiles reads it when it builds the upload parameters.
         this.audioDuration = audioDuration;
-        if (images != null && images.size() > 0) {
+        compressImages(new MediaSubmission(images, audioPath, videoPath, schoolCode, userCode, video));
+    }
+
+    /**
+     * First step of a submission. The compress paths are written into the caller's image items,
+     * where the upload finds them.
+     */
+    private void compressImages(MediaSubmission submission) {
+        final ArrayList<ImageItem> images = submission.images;
+        if (submission.hasImages()) {
             getView().showLoading(context.getString(R.string.common_image_compressing), false);
             final ArrayList<String> imageUrlsTemp = new ArrayList<>();
             for (ImageItem item : images) {
@@ -173,20 +183,39 @@
                                     Log.d(tag, Log.getStackTraceString(e));
                                 }
                             }
-                            compressMedia(images, video, audioPath);
-                            uploadFiles(images, audioPath, videoPath, schoolCode, userCode);
+                            finishImages(submission);
                         }
 
-                        // A failed image compression still uploads, using whatever compress paths
-                        // the items already had.
+                        // A failed image compression still goes on to the video and the upload,
+                        // using whatever compress paths the items already had.
                         @Override
                         public void onError(Throwable e) {
                             Log.e(tag, Log.getStackTraceString(e));
-                            compressMedia(images, video, audioPath);
-                            uploadFiles(images, audioPath, videoPath, schoolCode, userCode);
+                            finishImages(submission);
                         }
                     });
-        } else if (video != null && video.isSelect()) {
+        } else {
+            compressVideo(submission);
+        }
+    }
+
+    /**
+     * Ends the image step on either outcome. The image paths are recorded here and not with the
+     * upload, because compressing the video can take long and deleteTempFiles may be called
+     * before it is done.
+     */
+    private void finishImages(MediaSubmission submission) {
+        compressMedia(submission.images, null, null);
+        compressVideo(submission);
+    }
+
+    /**
+     * Second step of a submission. It starts only after the images are through, so the loading
+     * text shows one compression at a time.
+     */
+    private void compressVideo(MediaSubmission submission) {
+        final VideoInfo video = submission.video;
+        if (submission.hasVideoToCompress()) {
             CompressRequest request = new CompressRequest();
             request.setInputVideoInfo(video);
             request.setDestVideoDir(AppConfig.getAppDirPath(context, "medias/video/temp/"));
@@ -203,15 +232,13 @@
                 @Override
                 public void onSuccess(VideoInfo data) {
                     Log.d(tag, "compress video [" + FileUtils.getFileName(data.getPath()) + "] success");
-                    compressMedia(images, data, audioPath);
-                    uploadFiles(images, audioPath, data.getPath(), schoolCode, userCode);
+                    recordAndUpload(submission, data, data.getPath());
                 }
 
                 // On failure the original video path is uploaded instead.
                 @Override
                 public void onFailure(String errorMsg) {
-                    compressMedia(images, video, audioPath);
-                    uploadFiles(images, audioPath, video.getPath(), schoolCode, userCode);
+                    recordAndUpload(submission, video, video.getPath());
                 }
 
                 @Override
@@ -220,11 +247,20 @@
                 }
             });
         } else {
-            // With neither images nor a selected video, nothing is compressed and the arguments
-            // are uploaded as given.
-            compressMedia(images, video, audioPath);
-            uploadFiles(images, audioPath, videoPath, schoolCode, userCode);
-        }
+            // Without a video to compress, the videoPath argument is uploaded as given.
+            recordAndUpload(submission, video, submission.videoPath);
+        }
+    }
+
+    /**
+     * Last step of a submission. The video and videoPath arguments are the outcome of the video
+     * step, so they may differ from the ones the submission started with. Image paths are not
+     * recorded here, since finishImages has already done it.
+     */
+    private void recordAndUpload(MediaSubmission submission, VideoInfo video, String videoPath) {
+        compressMedia(null, video, submission.audioPath);
+        uploadFiles(submission.images, submission.audioPath, videoPath,
+                submission.schoolCode, submission.userCode);
     }
 
     /**
@@ -261,6 +297,44 @@
                 traceParams, growId, growType, 0, null, module, requestCode, new SubmitCallback());
     }
 
+    /**
+     * The arguments of one submitMedia call, handed from step to step until the upload.
+     */
+    private static class MediaSubmission {
+
+        private final ArrayList<ImageItem> images;
+        private final String audioPath;
+        private final String videoPath;
+        private final String schoolCode;
+        private final String userCode;
+        private final VideoInfo video;
+
+        MediaSubmission(ArrayList<ImageItem> images, String audioPath, String videoPath,
+                        String schoolCode, String userCode, VideoInfo video) {
+            this.images = images;
+            this.audioPath = audioPath;
+            this.videoPath = videoPath;
+            this.schoolCode = schoolCode;
+            this.userCode = userCode;
+            this.video = video;
+        }
+
+        boolean hasImages() {
+            return images != null && images.size() > 0;
+        }
+
+        /**
+         * A video sent alone only has to be selected. Next to images, an empty videoPath means
+         * that no video is to be sent, so there is nothing to compress either.
+         */
+        boolean hasVideoToCompress() {
+            if (video == null || !video.isSelect()) {
+                return false;
+            }
+            return !hasImages() || !TextUtils.isEmpty(videoPath);
+        }
+    }
+
     class UploadUrlsCallback extends UploadCallback<ApiResult<List<String>>> {
 
         @Override
